Pull-up paging on the home product grid never notices that the list has ended. The flag meant to stop paging is recreated as true on every pull, so the "暂无产品" hint can never appear. After a reply with no more products, each later pull-up still sends a request for a page one higher than the last, and the page counter climbs without limit. Once a reply shows there is no further page, paging should stop at the last page that had products. Later pull-ups should only show the hint, and a dropped connection should still allow a retry.

The pull-up handler starts by creating a one-element boolean array set to true. It then checks that element, and in the non-200 branch of the callback it sets the element to false. Because the array is local to this one call of onPullUpToRefresh, nothing ever reads the false value. The next pull-up creates a fresh array set to true, so the else branch that shows "暂无产品" cannot be reached. The code clearly means to stop paging once the server says there is nothing more, but that intent lives only for one callback.

The page counter makes this worse. page is raised before each request. The comments say it is lowered again only on a transport failure, and that a non-200 or empty reply leaves the raised value in place. Take a catalogue with three pages. After the first load page is 1, and two pull-ups bring pages 2 and 3. The third pull-up asks for page 4, and the reply is non-200, so the server's message is shown and page stays at 4. The fourth pull-up asks for page 5, shows the message again and leaves page at 5, and so on. Every extra pull sends a request for a page that exists even less than the one before. Nothing ever brings the counter back.

There is a second way the end of the list shows up. The server may answer 200 with an empty data list. The present code calls data.addAll with that empty list, refreshes the adapter and raises page. It gives the user no feedback at all, and the next pull-up again asks for a higher page. Which of the two signals the server actually uses is probably not fixed, so I want both to count as the end of the list.

The fix is to keep the "more pages exist" knowledge in a field of the activity instead of a local array, so it survives from one pull-up to the next. I add a private boolean, hasMoreProducts, initially true, next to page and flag, and I rewrite the pull-up body around it. The early return for a null data list stays as it is and stays first. A null list still means no product adapter exists yet, so there is nothing to append to and no hint to give.

Next comes the new check. If hasMoreProducts is false, the handler shows "暂无产品", ends the refresh animation and returns without sending a request. Only after both checks does it show the loading overlay, raise page and send the call. Two early returns read more plainly than keeping the old outer if around everything, so the body loses one level of nesting. The code and its comments otherwise read the same.

Inside onResponse, a 200 reply with a non-empty list still appends to the shared data list, exactly as now. A 200 reply whose list is null or empty is now treated as the end of the list. page is lowered back to the last page that delivered products, hasMoreProducts becomes false and the "暂无产品" hint is shown. A non-200 reply, or a reply with no body, also ends paging. That branch already set the stop flag, so I keep that meaning and make it take effect. I also lower page there, and the toast stays the same: the server's message, or the generic failure text when there is no body. After either branch the overlay is hidden, the adapter is notified and the refresh completes, as today.

I considered stopping only on the empty 200 reply and treating a non-200 reply as a temporary failure that may be retried. The existing code already decided the other way: it sets the stop flag in that branch, and the only branch it treats as retryable is onFailure. Changing that would be a different decision from the bug at hand. So non-200 stops paging, and I say so in the comment.

onFailure keeps its behaviour. It lowers page, hides the overlay and completes the refresh, and it leaves hasMoreProducts as it is. A dropped connection is not evidence that the list has ended, so the next pull-up asks for the same page again. Only the comment changes, to say that paging stays enabled.

With the new lines, the three-page example goes like this. Pages 2 and 3 load, and page is 3. The pull-up for page 4 gets a non-200 reply, so the server message is shown, page returns to 3 and hasMoreProducts becomes false. The next pull-up shows "暂无产品", sends no request and leaves page at 3. If instead the page 4 reply is 200 with an empty list, the user sees "暂无产品" right away rather than nothing, page returns to 3 and paging stops in the same way. If the page 4 request fails in transport, page returns to 3 and the next pull still asks for page 4.

The first page load in initHeadGridView also needs to set the field. It is the only place that assigns data from a reply, so it is the natural point to say whether paging makes sense at all. When it gets a 200 reply, it now sets hasMoreProducts from whether that list holds any products. A first page that comes back empty therefore disables pull-up from the start, and the first pull shows the hint instead of asking for page 2. initHeadGridView probably runs only once per activity in the present chain, so this mostly matters for that empty first page. If the first load is ever repeated it also re-enables paging, which keeps the field honest. I extend the method's doc comment to say this.

Some comments become false and have to be mended. The doc comment on page says it is lowered only on a transport failure, which is no longer true. The comment in the non-200 branch says page keeps its raised value, which is also no longer true. I rewrite both to describe the new rule: page is lowered whenever a reply brings no products or a transport failure occurs, so it always names the last page that delivered products. The comment about notifyDataSetChanged moves into the non-empty branch, where it still holds.

Nothing outside the paging path changes. The request still sends except=1 with the current page through YouXuanService, whose signature stays the same. The other activities that create services from this class keep compiling and behave as before. Pull-down still only ends the animation, and the banner, farm activity and recommendation chains are untouched. The only new message is the already-present "暂无产品" literal, now actually reachable.

A test should pin down three sequences with a fake YouXuanService. The first is first page, then a non-empty second page, then an empty 200 reply, then another pull-up. It expects three requests with pages 1, 2 and 3, page ending at 2, and the last pull sending no request but showing the hint. The second is the same with a non-200 reply in place of the empty one, expecting the server message and then the hint. The third is a transport failure in the middle, expecting the same page to be requested again on the next pull.

@@ -193,10 +193,17 @@
 	 */
 	private List<ProductBean.DataBean> data,datahuodong;
 	/**
-	 * Last product page requested; raised before each pull-up request and lowered again only on a
-	 * transport failure.
+	 * Last product page that delivered products; raised before each pull-up request and lowered
+	 * again when the reply brings no products (non-200, no body or an empty list) or the request
+	 * fails in transport.
 	 */
 	private int page = 1;//1开始
+	/**
+	 * Whether pull-up may ask for another page; cleared once a reply shows the list has ended, so
+	 * later pull-ups only show the "暂无产品" hint. Set again by a 200 first-page reply with
+	 * products.
+	 */
+	private boolean hasMoreProducts = true;
 	private boolean flag = true;
 	private HomeYXAdapater homeYXAdapater;
 	private ReleaseBitmap releaseBitmap;
@@ -264,56 +271,65 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
 
-				final boolean[] canLoadMore = {true};
-
-				if (canLoadMore[0] == true) {
-					// data is assigned only by a 200 first-page reply, so a null list means no
-					// product adapter exists yet and there is nothing to append to.
-					if (data == null) {
-						content_view.onRefreshComplete();
-						return;
-					}
-					rl_loading.setVisibility(View.VISIBLE);
-					// Raised before the request so the call asks for the next page, e.g. from 1 to
-					// 2 after the first load.
-					page++;
-					YouXuanService youXuanService = retrofit.create(YouXuanService.class);
-					Call<ProductBean> call = youXuanService.getYouXuanResult(1, page);
-					call.enqueue(new Callback<ProductBean>() {
-						@Override
-						public void onResponse(Call<ProductBean> call, Response<ProductBean> response) {
-							ProductBean body = response.body();
-							if (body != null && body.getCode() == 200) {
-								List<ProductBean.DataBean> data1 = body.getData();
+				// data is assigned only by a 200 first-page reply, so a null list means no
+				// product adapter exists yet and there is nothing to append to.
+				if (data == null) {
+					content_view.onRefreshComplete();
+					return;
+				}
+				// Once a reply has shown that no further page exists, pull-up only repeats the
+				// hint and sends no request, so page stays at the last page that had products.
+				if (!hasMoreProducts) {
+					ToastUtil.myShowToast(HomeActivity.this, "暂无产品");
+					content_view.onRefreshComplete();
+					return;
+				}
+				rl_loading.setVisibility(View.VISIBLE);
+				// Raised before the request so the call asks for the next page, e.g. from 1 to
+				// 2 after the first load.
+				page++;
+				YouXuanService youXuanService = retrofit.create(YouXuanService.class);
+				Call<ProductBean> call = youXuanService.getYouXuanResult(1, page);
+				call.enqueue(new Callback<ProductBean>() {
+					@Override
+					public void onResponse(Call<ProductBean> call, Response<ProductBean> response) {
+						ProductBean body = response.body();
+						if (body != null && body.getCode() == 200) {
+							List<ProductBean.DataBean> data1 = body.getData();
+							if (data1 != null && !data1.isEmpty()) {
 								// New items go into the same list the adapter holds, so
 								// notifyDataSetChanged below is enough to show them.
 								data.addAll(data1);
 							} else {
-								canLoadMore[0] = false;
-								// On a non-200 or empty reply, page keeps its raised value and the
-								// server's message, or a generic failure text when there is no
-								// body, is shown.
-								ToastUtil.myShowToast(HomeActivity.this, body != null ? body.getMsg() : getResources().getString(R.string.qingqiushibai));
+								// A 200 reply without products means the list has ended: the
+								// requested page does not exist, so page returns to the last
+								// loaded one and further pull-ups stop.
+								page--;
+								hasMoreProducts = false;
+								ToastUtil.myShowToast(HomeActivity.this, "暂无产品");
 							}
-							rl_loading.setVisibility(View.GONE);
-							homeYXAdapater.notifyDataSetChanged();
-							content_view.onRefreshComplete();
+						} else {
+							// A non-200 or empty reply also ends paging; page returns to the last
+							// loaded one and the server's message, or a generic failure text when
+							// there is no body, is shown.
+							page--;
+							hasMoreProducts = false;
+							ToastUtil.myShowToast(HomeActivity.this, body != null ? body.getMsg() : getResources().getString(R.string.qingqiushibai));
 						}
-
-						@Override
-						public void onFailure(Call<ProductBean> call, Throwable t) {
-							// A transport failure undoes the increment, so the next pull-up asks
-							// for the same page again.
-							page--;
-							rl_loading.setVisibility(View.GONE);
-							content_view.onRefreshComplete();
-						}
-					});
-
-				} else {
-					ToastUtil.myShowToast(HomeActivity.this, "暂无产品");
-					content_view.onRefreshComplete();
-				}
+						rl_loading.setVisibility(View.GONE);
+						homeYXAdapater.notifyDataSetChanged();
+						content_view.onRefreshComplete();
+					}
+
+					@Override
+					public void onFailure(Call<ProductBean> call, Throwable t) {
+						// A transport failure undoes the increment but leaves paging enabled, so
+						// the next pull-up asks for the same page again.
+						page--;
+						rl_loading.setVisibility(View.GONE);
+						content_view.onRefreshComplete();
+					}
+				});
 			}
 		});
 
@@ -640,7 +656,8 @@
 
 	/**
 	 * Loads the current page (1 on the first call) into a new adapter, replacing whatever data
-	 * held, then hides the loading overlay.
+	 * held, then hides the loading overlay. A 200 reply also decides whether pull-up paging is
+	 * enabled: only a first page with products allows asking for more.
 	 */
 	private void initHeadGridView() {
 		YouXuanService youXuanService = retrofit.create(YouXuanService.class);
@@ -653,6 +670,8 @@
 					List<ProductBean.DataBean> data1 = body.getData();
 					// The reply's list becomes the shared data list that paging later appends to.
 					data = data1;
+					// An empty first page means there is nothing further to page through.
+					hasMoreProducts = data != null && !data.isEmpty();
 
 					homeYXAdapater = new HomeYXAdapater(HomeActivity.this, data, options, releaseBitmap);
 					content_view.setAdapter(homeYXAdapater);
